The main screen decides its tab from the "currentItem" extra only when it is first built. Any screen that wants to send the user back to a given tab (for example "消息" after handling a notification) has to start the activity again. That either stacks a second copy on top of the first or, if the activity is reused, quietly ignores the requested tab. Callers also have to pass bare numbers that only line up with the tab order by convention. Other screens should be able to open the main screen on a named tab. An instance that is already running should come back and switch to that tab rather than being created again.

Today the activity builds its five tabs in `addTabs`, wires them into a `ViewPager` in `initView`, and finishes with `pager.setCurrentItem(getIntent().getIntExtra("currentItem", 0))`. That is the only place the extra is read. `pager` is a local variable of `initView`, so nothing else in the class could move the pager later even if it wanted to. There is no `onNewIntent` override either. If a caller delivers a new intent to a running instance, the requested tab is never looked at.

The only way the screen is reached today is a fresh start. Splash does it with `goActivity(...)` and login builds `new Intent(context, MainActivityNewActivity.class)`. With the activity probably declared with the standard launch mode, starting it again from deeper in the app pushes a second main screen. It has its own five fragments, all kept alive because of `setOffscreenPageLimit(fragments.size())`. That is heavy and confusing for back navigation.

The indexes are also informal. The comment on `addTabs` says the order matches the "currentItem" indexes other screens use, but nothing names those indexes. A caller writing `3` has to know that the fourth `tab(...)` call is the conversation list.

I want three things. First, public constants for the extra name and for each tab position, in the same order as `addTabs`. Second, a small static factory that builds the intent with the extra and the flags that bring an existing instance forward. Third, handling of the new intent when it arrives.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together they close whatever sits above the main screen and hand the intent to the existing instance through `onNewIntent`, without recreating it. The alternative would be to change the launch mode in the manifest. That would change behaviour for every existing start, including the splash and login paths, which are not part of this request. Putting the flags in the factory keeps the reuse opt-in.

The extra keeps its string value "currentItem", now held in `EXTRA_CURRENT_ITEM`. The login flow and any other screen that still passes the literal keep working unchanged. The tab constants are plain ints 0 to 4, so existing numeric callers mean the same thing as before.

`pager` becomes a field so `onNewIntent` can reach it. `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest request. It then switches tab only when the new intent actually carries the extra. A reused screen that is merely brought forward, for example by some other caller using the same flags without a tab, keeps the tab the user was on. That is friendlier than snapping back to the first tab.

The initial path keeps its default of the first tab. I write it as `TAB_ACCOMPANY`, which is 0, so a fresh start without the extra still lands on "首页". I do not add range checks on the index. Out-of-range values go straight to `ViewPager.setCurrentItem` exactly as they do today, so their handling is unchanged.

Take two examples.

In the first, the running screen shows tab 4 ("我的") under some detail screen, and the detail screen starts `newIntent(context, TAB_CONVERSATION)`. The detail screen is closed and the same main screen receives the intent. The pager moves to index 3, and the tab bar follows because it is set up with `setupWithViewPager`. Under the present code, a plain intent with "currentItem" = 3 would create a second main screen on tab 3, leaving the first one underneath.

In the second, the same running screen receives a reused intent with no extra. The pager stays on index 4.

`onNewIntent` is only called on an instance that has already been created, so `initView` will already have assigned the field.

The class comment needs to mention the new-intent behaviour, and the comment on `addTabs` should point at the constants instead of the informal index list.

A test should pin a few things down. Starting with `newIntent(ctx, TAB_COMMUNITY)` shows index 2. Delivering a second such intent to the running activity switches tabs without creating a new instance. Delivering an intent without the extra leaves the current item alone. A plain start with the "currentItem" literal still selects the same tab as before.

@@ -1,6 +1,7 @@
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,13 +21,24 @@
 
 /**
  * The main screen: the app's tabs in a pager under a tab bar styled by TabLayoutUtil.mainTab; the
- * extra "currentItem" picks the tab shown. Each tab fragment joins the list as its area comes in.
+ * extra EXTRA_CURRENT_ITEM ("currentItem") picks the tab shown, both when the screen is created and
+ * when a running one is brought back with a new intent. Each tab fragment joins the list as its area
+ * comes in.
  */
 public class MainActivityNewActivity extends BaseActivity {
+    /** Name of the int extra that picks the tab; its value is one of the TAB_ indexes. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final int TAB_ACCOMPANY = 0;
+    public static final int TAB_HALL = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_CONVERSATION = 3;
+    public static final int TAB_MINE = 4;
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    private ViewPager pager;
 
-    /** Adds the tabs, in the order of the "currentItem" indexes other screens open this one with. */
+    /** Adds the tabs, in the order of the TAB_ indexes above. */
     private void addTabs() {
         tab(new AccompanyFragment(), "首页");
         tab(new HomeHallFragment(), "语音房");
@@ -40,6 +52,17 @@
         titles.add(title);
     }
 
+    /**
+     * An intent that opens this screen on the given tab. If the screen is already in the task it is
+     * brought back, with the screens above it closed, and switches to the tab instead of being
+     * created again.
+     */
+    public static Intent newIntent(Context context, int currentItem) {
+        return new Intent(context, MainActivityNewActivity.class)
+                .putExtra(EXTRA_CURRENT_ITEM, currentItem)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main_new;
@@ -47,7 +70,7 @@
 
     @Override
     protected void initView() {
-        ViewPager pager = findViewById(R.id.main_vp);
+        pager = findViewById(R.id.main_vp);
         TabLayout tabs = findViewById(R.id.main_tab);
         addTabs();
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
@@ -56,7 +79,17 @@
         pager.setOffscreenPageLimit(fragments.size()); // the tabs keep their views: a tab's late answer finds them
         tabs.setupWithViewPager(pager);
         TabLayoutUtil.mainTab(tabs);
-        pager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_ACCOMPANY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a reused screen keeps its tab unless the new intent names one
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, pager.getCurrentItem()));
+        }
     }
 
     @Override
